The floating gift list for another streamer's room keeps both of its timers ticking for as long as the view is on screen, even after every gift has expired or clearData has run, so an idle room wakes the main thread five times a second for nothing. Newly added gifts also do not appear until some later tick happens to redraw. A quick clear-then-add can start a second counting loop, which doubles the counting speed. The timers should run only while there is work. Every change to the shown gifts should appear at once, and clearing should hide the list.

Today the adapter drives two repeating callbacks on the main thread. `runnable` reposts itself every 1000 ms and drops gifts whose `stopTime` has passed. `updateCount` reposts itself every 200 ms and raises the shown count of each top-three entry by one toward `num`. Neither loop has a way to end. Once the first gift arrives they run until the RecyclerView leaves the window. When the list is empty, `runnable` only hides the view and schedules itself again, and `updateCount` finds an empty list and does the same. `clearData` says as much in its comment: it resets both lists and leaves the loops running with nothing to do.

The start logic is also fragile. `addData` posts `updateCount` only when the list was empty and `isRunning` is false. `isRunning` is set only on the first run of `updateCount`, not when it is posted, and it is never cleared except on detach. Suppose a gift arrives at t=0, so the count loop is posted. Then `clearData` runs at t=100, and another gift arrives at t=150. The list is empty again and `isRunning` is still false, so a second chain is posted with no `removeCallbacks` first. From then on two chains are ticking, and every count climbs twice as fast until the view detaches.

Redrawing is the other half of the problem. `addData` rebuilds `mData` through `refreshData` but never notifies. The RecyclerView keeps its old item count until one of the loops calls `notifyDataSetChanged`, and on an adapter whose backing list has grown or shrunk that is the classic recipe for an inconsistency crash during layout. `runnable` removes expired beans from `mData`, calls `notifyDataSetChanged`, and only then calls `refreshData`. So when a gift that was fourth moves up into the top three, it is in `mData` but not on screen until something notifies again. `updateCount` calls `notifyDataSetChanged` once per advancing entry, so three entries counting means three full rebinds in one tick.

I want each loop to carry an honest running flag and to stop itself when it runs out of work. The flags are set at the moment of posting, not on the first run. I am replacing `isRunning` with `isExpiryRunning` and `isCountRunning`. Both are private, so nothing outside depends on the name. Two small starters, `startExpiryLoop` and `startCountLoop`, return early when their flag is already set. Otherwise they set the flag, remove any stray callback and post. `stopLoops` removes both callbacks and clears both flags. Because the flag is true from posting until the chain truly ends, the clear-then-add race cannot produce a second chain. `addData` can simply call both starters every time without the "was the list empty" test.

The two loops end on different conditions. The expiry loop has work while the list holds anything. When a pass leaves the list empty, it hides the view and calls `stopLoops`, which ends both loops, since an empty list means nothing to count either. The count loop has work while some entry still shows less than its `num`. I track that during the pass it already makes. If nothing is pending afterwards, it clears `isCountRunning` and does not repost. Entries past the first three never advance, but the existing pass still refreshes their timestamp while they are behind. I count them as pending so that behaviour is kept: such an entry keeps the loop alive until it moves into view and finishes. The alternative is to let the count loop run whenever the expiry loop does. That is simpler, but it keeps the 200 ms tick alive for the whole stop time of every finished gift, which is most of the idle cost.

Restarting has to cover every way work can reappear. A new gift or a repeat send raises some target, and both go through `addData`, which now calls both starters after rebuilding. When the RecyclerView returns to the window with gifts held, the attach listener starts the expiry loop. It starts the count loop only if a small `hasPendingCount` scan finds an entry still behind. The detach handler becomes `stopLoops`, which does the same as before but through the shared path, so the flags cannot drift from the real callbacks.

`clearData` now calls `stopLoops` first. Since the expiry loop no longer ticks on an empty list, nothing would ever hide the view after a clear. Today that happens within a second, on the next `runnable` pass. So `clearData` hides the list itself after notifying. Callers will see the list vanish immediately on clear rather than a second later. That is not the only difference they can observe beyond the speed fix: new gifts are also drawn at once, and the list hides in the same pass that expires its last gift.

For hiding I add `setListVisible`, which only touches `getRecyclerView()` when it is non-null. `clearData` may well be called by the room code before the adapter is bound, and `runnable` could outlive the binding. `addData` keeps its direct `getRecyclerView().setVisibility(View.VISIBLE)` inside the try, so its current behaviour for an unbound adapter stays exactly as it is.

For redraws, `addData` calls `notifyDataSetChanged` right after `refreshData`. `runnable` stops touching `mData` directly, because `refreshData` clears and refills it anyway, and calls `refreshData` before notifying. `updateCount` collects a `changed` flag and notifies once per tick. Notifying on add has a side effect: a brand-new entry is drawn before its first count tick, and with `setGiftCount(0)` the first frame would read "x0". I start new entries at `Math.min(1, data.getNum())` instead. A merged repeat send still keeps its current count and climbs from there. The new entry also gets its pulse on arrival, because its `isNewData` flag is already set.

Here is a single gift with `num` 3 and `stopTime` 3 arriving at t=0. Today nothing is drawn until t=200, which shows x1. t=400 shows x2 and t=600 shows x3, and the timestamp ends at 600. Expiry ticks at 1000, 2000 and 3000 find less than 3000 ms elapsed. At 4000 the gift is removed, but the view stays visible. At 5000 it is hidden, and both loops keep ticking forever. With the new lines, x1 is drawn at t=0, x2 at 200 and x3 at 400. The count loop sees nothing pending and stops at 400. At 4000, 3600 ms have passed since 400, so the gift is removed and the view is hidden in the same pass, and both loops stop.

Take the race case: a gift at t=0, `clearData` at t=100, another gift at t=150. Today two count chains run, and the second gift of `num` 10 reaches 10 in about a second. With the new lines, `clearData` cancels the first chain. The second `addData` posts exactly one, and the gift climbs one step per 200 ms as intended.

The class header describes the loops as running until detach, the `addData` comment says it posts no notification, the `clearData` comment says the loops keep running, and the `runnable` comment says it keeps rescheduling while hidden. All of these become false, so I rewrite each of them. The `updateCount` comment about expiry starting once the count reaches `num` stays true.

A test should pin down a few things. After the last gift expires, neither handler has a pending callback. After the final count reaches `num`, `updateCount` is no longer queued while `runnable` still is. A clear followed by an add within 200 ms yields one count step per tick. `clearData` leaves the view GONE. A new entry first binds with count 1. Attaching with only finished gifts starts the expiry loop alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a floating list of gifts sent in another streamer's room, merging repeat sends and letting
  * each entry expire on its own timer. Every gift is kept in list, and refreshData copies the three
- * with the highest total price into mData, which is what is drawn. Two main-thread loops share
- * list: runnable runs every second and drops entries whose stop time has passed, and updateCount
- * runs every 200 ms and raises each shown count by one toward its target. The attach listener
- * stops both loops when the RecyclerView leaves the window and restarts them when it comes back
- * with gifts still held. convert draws the count and plays a short pulse each time an entry is
- * flagged as new.
+ * with the highest total price into mData, which is what is drawn; every change to mData is
+ * followed by a redraw. Two main-thread loops share list, and each runs only while it has work:
+ * runnable runs every second and drops entries whose stop time has passed, stopping both loops
+ * once list is empty, and updateCount runs every 200 ms and raises each shown count by one toward
+ * its target, stopping itself once no count is behind. addData starts whichever loop is idle,
+ * clearData stops both, and the attach listener stops both when the RecyclerView leaves the window
+ * and restarts them when it comes back with gifts still held. convert draws the count and plays a
+ * short pulse each time an entry is flagged as new.
  */
 package com.example.obs.player.adapter;
 
@@ -46,20 +48,18 @@
         @Override
         public void onViewAttachedToWindow(View v) {
             if (!list.isEmpty()) {
-                // Removing before posting keeps exactly one chain of each loop alive even if
-                // attach fires repeatedly.
-                handler.removeCallbacks(runnable);
-                postCountHandler.removeCallbacks(updateCount);
-                handler.postDelayed(runnable, 1000L);
-                postCountHandler.postDelayed(updateCount, 200L);
+                // The start methods do nothing for a loop already scheduled, so exactly one chain
+                // of each loop stays alive even if attach fires repeatedly.
+                startExpiryLoop();
+                if (hasPendingCount()) {
+                    startCountLoop();
+                }
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            handler.removeCallbacks(runnable);
-            postCountHandler.removeCallbacks(updateCount);
-            isRunning = false;
+            stopLoops();
         }
     };
 
@@ -80,6 +80,67 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Schedules the one-second expiry loop unless it is already scheduled. Any stray callback is
+     * removed first, so at most one chain of the loop is ever alive.
+     */
+    private void startExpiryLoop() {
+        if (isExpiryRunning) {
+            return;
+        }
+        isExpiryRunning = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000L);
+    }
+
+    /**
+     * Schedules the 200 ms count loop unless it is already scheduled. The flag is set at the moment
+     * of posting rather than on the first run, so a second call before that run does not start a
+     * second chain.
+     */
+    private void startCountLoop() {
+        if (isCountRunning) {
+            return;
+        }
+        isCountRunning = true;
+        postCountHandler.removeCallbacks(updateCount);
+        postCountHandler.postDelayed(updateCount, 200L);
+    }
+
+    /**
+     * Cancels both loops. They are started again by the next addData or by the list returning to
+     * the window with gifts still held.
+     */
+    private void stopLoops() {
+        handler.removeCallbacks(runnable);
+        postCountHandler.removeCallbacks(updateCount);
+        isExpiryRunning = false;
+        isCountRunning = false;
+    }
+
+    /**
+     * Whether any held gift still shows a count below its target, which is the only work the count
+     * loop has.
+     */
+    private boolean hasPendingCount() {
+        for (GiftBean bean : list) {
+            if (bean.getGiftCount() < bean.getNum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the list, doing nothing if the adapter has no RecyclerView yet.
+     */
+    private void setListVisible(boolean visible) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onScale(View view) {
@@ -122,29 +183,21 @@
                 }
             }
             if (!hasExist) {
-                //如果集合为空 开启定时器
-                if (list.isEmpty()) {
-                    // The expiry ticker starts only when the first gift arrives in an empty list.
-                    // Any chain still rescheduling itself is removed first so only one runs.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
-                    // isRunning is set by the counter's first run and cleared when the list leaves
-                    // the window, so the 200 ms counter runs at most once at a time.
-                    if (!isRunning) {
-                        //开启礼物数量递增任务
-                        postCountHandler.postDelayed(updateCount, 200);
-                    }
-                }
                 data.setNewData(true);
                 data.timeStamp = System.currentTimeMillis();
-                // A new entry starts its visible count at 0, so updateCount counts it up from 1 to
-                // num.
-                data.setGiftCount(0);
+                // A new entry is drawn at once below, so it starts at a count of 1 rather than 0 to
+                // keep "x0" off the screen; updateCount carries it on from there to num.
+                data.setGiftCount(Math.min(1, data.getNum()));
                 list.add(data);
             }
-            // Re-sorts and rebuilds mData but posts no notification; the screen catches up on the
-            // next notifyDataSetChanged from either loop.
+            // Re-sorts and rebuilds mData, then redraws right away so the RecyclerView never holds
+            // a stale item count until a loop happens to tick.
             refreshData();
+            notifyDataSetChanged();
+            // Both a new entry and a repeat send leave a count behind its target, so both loops are
+            // needed; a loop already scheduled is left as it is.
+            startExpiryLoop();
+            startCountLoop();
         } catch (Exception e) {
             // Any exception, such as a null uid reaching equals, is logged and the gift is
             // dropped.
@@ -156,13 +209,18 @@
      * 清空缓存
      */
     public void clearData() {
-        // Resets both lists without stopping the loops, which keep running and find nothing to do.
+        // Nothing is left for either loop to do, so both stop here and the next addData starts
+        // them again.
+        stopLoops();
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
         mData.clear();
         notifyDataSetChanged();
+        // With the expiry loop stopped nothing else would hide the empty list, so it is hidden
+        // here; addData shows it again.
+        setListVisible(false);
     }
 
     private void refreshData() {
@@ -199,11 +257,6 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //集合没有数据的情况下隐藏RecyclerView
-            if (list.isEmpty()) {
-                // The loop keeps rescheduling while hidden; addData makes the view visible again.
-                getRecyclerView().setVisibility(View.GONE);
-            }
             int i;
             int size = list.size();
             ArrayList<GiftBean> removeList = new ArrayList<>();
@@ -219,47 +272,78 @@
             // it.
             for (GiftBean bean : removeList) {
                 list.remove(bean);
-                mData.remove(bean);
             }
             if (!removeList.isEmpty()) {
+                // mData is rebuilt before the redraw so a gift moving up into the top three is
+                // shown on this tick rather than on whichever tick redraws next.
+                refreshData();
                 notifyDataSetChanged();
-                refreshData();
+            }
+            //集合没有数据的情况下隐藏RecyclerView
+            if (list.isEmpty()) {
+                // Nothing is left to expire or count, so both loops end here; addData shows the
+                // list and starts them again.
+                setListVisible(false);
+                stopLoops();
+                return;
             }
             handler.postDelayed(this, 1000);
         }
     };
 
     private final Handler postCountHandler = new Handler();
-    private boolean isRunning = false;
+    /**
+     * Whether a chain of runnable is scheduled on handler.
+     */
+    private boolean isExpiryRunning = false;
+    /**
+     * Whether a chain of updateCount is scheduled on postCountHandler. Set when the chain is posted
+     * and cleared when it stops, never by the run itself.
+     */
+    private boolean isCountRunning = false;
     /**
      * 礼物数量处理
      */
     private final Runnable updateCount = new Runnable() {
         @Override
         public void run() {
-            isRunning = true;
-            if (list.size() > 0) {
-                int i = 0;
-                for (GiftBean bean :
-                        list) {
-                    int GiftCount = bean.getGiftCount();
+            boolean changed = false;
+            boolean pending = false;
+            int i = 0;
+            for (GiftBean bean :
+                    list) {
+                int GiftCount = bean.getGiftCount();
+                if (GiftCount < bean.getNum()) {
+                    // Any entry still counting, even one past the first three, has its
+                    // timestamp refreshed each tick, so its expiry clock only starts once its
+                    // count reaches num.
+                    bean.timeStamp = System.currentTimeMillis();
+                    //最多显示前3个
+                    if (i < 3) {
+                        GiftCount += 1;
+                        bean.setNewData(true);
+                        bean.setGiftCount(GiftCount);
+                        changed = true;
+                    }
+                    // An entry past the first three never advances here, so it keeps the loop
+                    // alive until it moves up into view and finishes counting.
                     if (GiftCount < bean.getNum()) {
-                        // Any entry still counting, even one past the first three, has its
-                        // timestamp refreshed each tick, so its expiry clock only starts once its
-                        // count reaches num.
-                        bean.timeStamp = System.currentTimeMillis();
-                        //最多显示前3个
-                        if (i < 3) {
-                            GiftCount += 1;
-                            bean.setNewData(true);
-                            bean.setGiftCount(GiftCount);
-                            notifyDataSetChanged();
-                        }
+                        pending = true;
                     }
-                    i += 1;
                 }
-            }
-            postCountHandler.postDelayed(this, 200);
+                i += 1;
+            }
+            // One redraw per tick covers every entry that advanced, instead of one per entry.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            if (pending) {
+                postCountHandler.postDelayed(this, 200);
+            } else {
+                // Every count has reached its target; addData starts the loop again when a send
+                // raises a target or adds an entry.
+                isCountRunning = false;
+            }
         }
     };
 
